When beginTransaction is called on a data source whose fetch is already running, the call returns and its callbacks are never told anything. That caller cannot learn whether the content arrived. Callers that ask during a running fetch should hear how it ends, without a second fetch starting.

A late report is also a problem. If an earlier fetch reports after a newer one has started, it changes the newer transaction's state and notifies its listeners. Such a report should reach only the caller that started the earlier fetch. Existing callers and subclasses must keep compiling unchanged.

The first line of beginTransaction returns as soon as transactionState is PROCESSING. It does not look at the callbacks argument, so a caller that arrives during a fetch gets neither onSuccess nor onFailure. FetchCallbacks is documented as being told once a fetch ends, and nothing in the signature warns that the promise only holds for whoever came first. Not starting a second fetch is right, but dropping the caller silently is not.

The second weakness is in the wrapped object that beginTransaction builds. Its onSuccess and onFailure act on the transaction without checking whether the fetch they belong to is still the current one. The field fetchCallbacks is overwritten on each start, but the old wrapped object stays usable by whatever is still doing the old work. Any report through it therefore lands on the transaction that is running now.

Take two callers, A and B, and a fetch that ends with the folder /books/7/part1. Today A starts the fetch and the state becomes PROCESSING. B calls beginTransaction, the state check matches and B's callbacks are discarded. When the fetch reports, A gets onSuccess with the folder and B gets nothing. With the new behaviour, B's callbacks are stored on that same call, fetch still runs only once, and B gets onSuccess with the value of expandedDirectory when the transaction finishes.

For the late report, suppose A's fetch is cancelled, B starts a new one, and then A's fetch fails with the message "Missing source file.". Today A's wrapped object calls onTransactionFailed, so the state drops to NOT_STARTED and progress becomes null while B's fetch is still working. The listeners are told of a failure that is not B's, and a third caller would start yet another fetch. With the new behaviour A still receives its Error, while the state stays PROCESSING and the listeners hear nothing of it.

I keep the waiting callers in a list on the data source rather than inside the object that wraps the starter's callbacks. The reason is that a transaction can also be driven directly: BaseEpubDataSource calls onTransactionInProgress and onTransactionFinished itself. If the list belonged to the wrapper, a caller that joined such a transaction would have nobody to report to it. Handing out the outcome in onTransactionFinished and onTransactionFailed covers both routes.

Registering the second caller as a TransactionCallback would be another route, since the listeners already exist. However, those listeners stay registered across transactions and hear a different set of events, and their failure call carries a text and a flag instead of an Error. A joined caller wants exactly one answer to one request, which is what FetchCallbacks describes. I also leave that interface without any new method, because LibraryFragment implements it from Java and an extra member could break that class.

Fetches may well report from a background thread, so joining has to be safe against a fetch that is just ending. If the state check and the insertion were separate steps, a caller could see PROCESSING, lose the race and then wait in a list that has already been emptied. I therefore check and add under one lock, and I set the end state and empty the list under the same lock. No callback runs while the lock is held, so a callback that calls back into the data source cannot deadlock on it.

Emptying the list before anyone is notified also settles re-entrancy. If a listener or a joined caller reacts to a failure by calling beginTransaction again, a new fetch starts with an empty list, and the callers of the failed fetch still receive the failure they waited for. When the wrapper then continues, it only tells its own starter. A starter that retries as well simply joins the fetch that is already running.

A cancelled fetch needs a decision. The wrapper does not tell its starter anything on cancellation itself, so I do not invent a failure for joined callers either, as that could show an error for something the user asked for. They stay in the list, so a late report from the cancelled fetch reaches them as long as no newer fetch has started. When a transaction starts from a state other than PROCESSING, leftover callers are cleared, because they did not ask for that one. The condition matters: a subclass may call onTransactionInProgress again during its own fetch, and that must not drop callers who have already joined.

The check in onSuccess that skips onTransactionFinished when the state is already COMPLETE has to stay, because a subclass may finish the transaction itself before it reports. In that case the joined callers are told by the subclass's own call and the list is empty afterwards, so nobody is told twice. The same holds for failure: a second onTransactionFailed finds no joined callers. The listeners hear that second failure just as they do today.

Some details differ between the starter and those who joined. Joined callers are told after the listeners and, when the report comes through the fetch's callbacks, before the starter. They receive the expandedDirectory property, which is also what beginTransaction passes when the content is already complete. On failure they receive a new Error with the text given to onTransactionFailed, so the message matches, except that a missing message becomes an empty string. The starter keeps the exact folder and Error that the fetch reported.

One consequence for callers deserves a check. LibraryFragment passes a new FetchCallbacks object to beginTransaction, so if a user can trigger that twice during one fetch, both objects will now be told. That is what the contract says, but whether the screen copes with two successes still has to be checked. A null argument during a running fetch is still accepted and adds nothing. Two threads that both find no running fetch can still start two, as they can now, and I leave that alone.

Tests can use a small subclass whose fetch only stores its callbacks. They should pin down that two calls cause one fetch and that both callers get success, and likewise failure with the same message. They should also show that a joined caller is told once even if the subclass calls onTransactionFinished before reporting. A further case cancels, starts again and reports through the old callbacks: the state must remain PROCESSING, the listeners must stay quiet, and only the first starter may hear it. The last case checks that callers left over from a cancelled fetch are not told the outcome of the next one.

@@ -12,7 +12,10 @@
  */
 abstract class EPubDataSource : Parcelable {
 
-    /** Told once a fetch ends. */
+    /**
+     * Told once a fetch ends, whether the caller started that fetch or asked for the content
+     * while it was already running.
+     */
     interface FetchCallbacks {
         fun onSuccess(expandedDirectory: File?)
 
@@ -57,12 +60,20 @@
 
     /**
      * The callbacks of the fetch that beginTransaction started; whatever does the fetching tells
-     * them how it ended.
+     * them how it ended. Once a later fetch has replaced them, a report through the old ones
+     * reaches only the caller that started the old fetch and leaves the transaction alone.
      */
     var fetchCallbacks: FetchCallbacks? = null
         private set
 
     private val listeners = CopyOnWriteArrayList<TransactionCallback>()
+
+    /**
+     * Callers that asked for the content while a fetch was running, in the order they asked. Also
+     * the lock for joining and ending a fetch, so that nobody can join one whose outcome has
+     * already been handed out.
+     */
+    private val joinedCallbacks = ArrayList<FetchCallbacks>()
 
     fun addTransactionCallback(callback: TransactionCallback) {
         if (!listeners.contains(callback)) listeners.add(callback)
@@ -74,29 +85,51 @@
 
     /**
      * Fetches the content unless it is already on disk or being fetched. The transaction is in
-     * progress until the fetch reports; success completes it and failure cancels it.
+     * progress until the fetch reports; success completes it and failure cancels it. Callbacks
+     * passed while a fetch is running join that fetch and are told how it ends.
      */
     fun beginTransaction(callbacks: FetchCallbacks?) {
-        if (transactionState == TransactionState.PROCESSING) return
+        if (joinRunningFetch(callbacks)) return
         if (transactionState == TransactionState.COMPLETE && isDataAvailable()) {
             callbacks?.onSuccess(expandedDirectory)
             return
         }
-        val wrapped = object : FetchCallbacks {
-            override fun onSuccess(expandedDirectory: File?) {
-                if (transactionState != TransactionState.COMPLETE) onTransactionFinished()
-                callbacks?.onSuccess(expandedDirectory)
-            }
+        val started = StartedFetchCallbacks(callbacks)
+        fetchCallbacks = started
+        onTransactionInProgress()
+        fetch(started)
+    }
 
-            override fun onFailure(error: Error) {
-                onTransactionFailed(error.message ?: "")
-                callbacks?.onFailure(error)
-            }
+    /** Moves the transaction along with the fetch it belongs to, then tells who started it. */
+    private inner class StartedFetchCallbacks(private val starter: FetchCallbacks?) : FetchCallbacks {
+        override fun onSuccess(expandedDirectory: File?) {
+            if (isCurrent() && transactionState != TransactionState.COMPLETE) onTransactionFinished()
+            starter?.onSuccess(expandedDirectory)
         }
-        fetchCallbacks = wrapped
-        onTransactionInProgress()
-        fetch(wrapped)
+
+        override fun onFailure(error: Error) {
+            if (isCurrent()) onTransactionFailed(error.message ?: "")
+            starter?.onFailure(error)
+        }
+
+        /** False once a later fetch has started. */
+        private fun isCurrent(): Boolean = fetchCallbacks === this
     }
+
+    /** Lets the caller wait for the running fetch; false when none is running. */
+    private fun joinRunningFetch(callbacks: FetchCallbacks?): Boolean =
+        synchronized(joinedCallbacks) {
+            val running = transactionState == TransactionState.PROCESSING
+            if (running && callbacks != null) joinedCallbacks.add(callbacks)
+            running
+        }
+
+    /** Sets the state a fetch ended in and returns the joined callers, who are still to be told. */
+    private fun endTransaction(endState: TransactionState): List<FetchCallbacks> =
+        synchronized(joinedCallbacks) {
+            transactionState = endState
+            joinedCallbacks.toList().also { joinedCallbacks.clear() }
+        }
 
     /** Marks content found on disk (for example from an earlier run) as complete. */
     fun markCompleteIfOnDisk() {
@@ -106,14 +139,19 @@
     }
 
     open fun onTransactionInProgress() {
-        transactionState = TransactionState.PROCESSING
+        synchronized(joinedCallbacks) {
+            // Anyone still waiting at a new start had joined an earlier, cancelled fetch.
+            if (transactionState != TransactionState.PROCESSING) joinedCallbacks.clear()
+            transactionState = TransactionState.PROCESSING
+        }
         listeners.forEach { it.onTransactionInProgress() }
     }
 
     open fun onTransactionFinished() {
-        transactionState = TransactionState.COMPLETE
+        val joined = endTransaction(TransactionState.COMPLETE)
         progress = null
         listeners.forEach { it.onTransactionFinished() }
+        joined.forEach { it.onSuccess(expandedDirectory) }
     }
 
     open fun onTransactionCancelled() {
@@ -123,8 +161,9 @@
     }
 
     open fun onTransactionFailed(userAlert: String) {
-        transactionState = TransactionState.NOT_STARTED
+        val joined = endTransaction(TransactionState.NOT_STARTED)
         progress = null
         listeners.forEach { it.onTransactionFailed(userAlert, false) }
+        joined.forEach { it.onFailure(Error(userAlert)) }
     }
 }
